The monitoring tests only cover the cases where every input is sensible and every switch is set to trigger. Nothing checks that a shift day that is switched off stays logged out, or that shift times which are not times of day are rejected without breaking the per-minute check. Nothing checks that power broadcasts do nothing when power sensitivity is off, or that answering No to the stop question keeps monitoring on instead of letting the countdown log out anyway. These are the cases users hit by mistake, and each one should be pinned down by a test.

The test class drives monitoring through its four entry points: the On and Off buttons, the shift calendar in preferences, the power broadcasts and the Alarm receiver. Every test takes the path that ends in a login or a logout. The button test covers the one negative case already in the file, the locked On press. The calendar, power and stop-question paths are only ever exercised with inputs chosen to make them fire.

The stop question is the clearest gap. The long-press test lets the 61 seconds of looper time run out and checks that the dialog closes and the service logs out. Nothing checks the other answer. If pressing No only closed the dialog and left the countdown's callback posted, the service would still log out a minute later. The user would have said No and lost monitoring anyway. A test that opens the question, presses the negative button and then idles the same 61 seconds tells that bug apart from correct behaviour. I will assert that the dialog is gone, that LocalService.isLoggedIn() and gpsRequested() are still true, that btnOn is still INVISIBLE, and that no "logout;" message reached the server. I press the button through question.getButton(AlertDialog.BUTTON_NEGATIVE). That constant comes from the AlertDialog class the file already imports, so no new import is needed for it. Before asking the question I wait for the "not;" reply with server.awaitMessage, as the long-press test does, so that the login exchange is finished first.

The calendar test sets calendar.dayN.on to true and a window of 00:00 to 24:00, then checks the login. The ".on" flag is never set to false, so the tests would still pass if it were ignored. A second test keeps the same all-day window with ".on" false, starts the service and idles 60 seconds. That is the same span the existing test uses to see the window-ended logout. The test then asserts that the service is not logged in, that GPS is not requested and that the server never saw a "not;" message. The server's message list is probably fresh for each test, since the existing tests already rely on anyMatch over it without clearing anything.

The shift times themselves are invalid input that a person can type: a start of "25:00" or an end that is a word. The code that parses them is not in this class. What the test can pin down is the outcome. With such values and ".on" true, the service must not log in. It must not crash the scheduling either. A bad value that throws inside the per-minute check could silently stop all later checks. That is why the test does a second step: after writing a valid 00:00 to 24:00 window, another 60 seconds of looper time must produce a login. Take start "25:00" and end "noon" as an example. Today no test says what happens with them. With the new test, the expected state is logged out and no GPS after the first minute, and logged in after the window is corrected and the next minute passes.

I avoid an empty string as the malformed value. Whether an empty start means "unset" or "invalid" is a separate question, and I do not want a test that depends on that choice. "25:00" is well formed but out of range, and "noon" has no digits. Together they cover both ways of being wrong.

Both new calendar tests need what the existing one does first: wait out 23:59 and 00:00 on the wall clock, then build the "calendar.day" key from Calendar.DAY_OF_WEEK. Copying the loop three times would invite the copies to drift. So I move the loop and the key into one private static helper, todayShiftKey(), that waits and then returns the prefix. The helper keeps the existing comments about the minute-based clock and the 1-to-7 range. The wait happens before the key is read, as it does now, so a test cannot read Saturday's key and then run on Sunday. The existing calendar test keeps its behaviour and simply calls the helper. It throws InterruptedException, which the test methods already allow because they declare throws Exception.

The power test turns app.power_sensitive on and checks that POWER_CONNECTED starts LocalService and launches the main activity with extra_login. The opposite setting is never tested. With power sensitivity off, the same broadcast should start nothing. I clear both the started services and the started activities on the shadow application first. Otherwise anything signUp or an earlier step queued would make an assertNull on getNextStartedActivity meaningless. clearNextStartedActivities is on the same shadow that already provides clearStartedServices.

The second half of that test handles disconnection. The existing test sees the stop question within 11 seconds of POWER_DISCONNECTED. In the insensitive case I log in through the On button, take the latest AlertDialog as it stands, send the broadcast and idle 11 seconds. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object and that the service is still logged in. Comparing with the earlier dialog by identity is safer than asserting null. Something before that point may have shown a dialog, and that would make a null check fail for the wrong reason. This needs assertSame, and assertNull for the service and activity checks, so both join the static imports in alphabetical order.

I set power_sensitive to false explicitly and do not rely on its default. The default is a product choice that could change, and the test is about the switched-off behaviour, not about the default.

I considered a case where the Alarm fires while the service is already logged in. But the file gives no hint about what that should do, whether it is a second login, a no-op or a fresh GPS registration. A test there would be guessing at a contract instead of pinning one down. The four cases above all have a plain expected outcome that follows from the positive tests already present.

No existing assertion is removed or loosened. The long-press, button, power and alarm tests are untouched. The calendar test loses only the lines that move into the helper. Its window, its 60-second idle and its logout check stay as they are.

The timing values in the new tests come from the existing ones: 60 seconds for a calendar check, 61 seconds for the stop countdown and 11 seconds for the disconnect question. If the app's intervals change, all of these tests move together rather than drifting apart.

One risk is the absence checks, such as no "logout;" and no "not;". They can pass trivially if messages arrive after the assertion. In the No-answer test I idle a full 61 seconds before checking, which is the same span the long-press test shows is enough to log out. In the disabled-day test the 60 seconds of idling matches the span in which the enabled-day test sees its calendar transition. So a wrong login or logout would most probably have happened by then.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,20 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
+    /**
+     * Waits out the minutes around midnight and then gives the preference prefix of today's shift,
+     * such as calendar.day2.
+     */
+    private static String todayShiftKey() throws InterruptedException {
+        // The calendar reads the wall clock by the minute: the minutes around midnight are waited out.
+        while (minuteOfDay() >= 23 * 60 + 59 || minuteOfDay() == 0) {
+            Thread.sleep(1000);
+        }
+        // DAY_OF_WEEK runs from 1 to 7, so each weekday has its own keys, such as
+        // calendar.day2.on.
+        return "calendar.day" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     private boolean gpsRequested() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS counts as requested while at least one listener for the GPS provider is registered.
@@ -96,6 +112,28 @@
         assertEquals(View.INVISIBLE, on.getVisibility());
         assertEquals(View.VISIBLE, off.getVisibility());
         assertEquals(activity.getText(R.string.service_on_tip), ((TextView) activity.findViewById(R.id.txtServiceInfo)).getText());
+    }
+
+    @Test
+    public void stopQuestionAnsweredNoKeepsMonitoringOn() throws Exception {
+        AppHost.startService();
+        MainActivity activity = AppHost.startMain(null);
+        activity.findViewById(R.id.btnOn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LocalService.isLoggedIn());
+        assertNotNull(server.awaitMessage("not;", 5000));
+
+        activity.findViewById(R.id.btnOff).performLongClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getText(R.string.question_stop_service), lastDialogMessage());
+        // Answering No must also stop the countdown, or it would still log out when it runs out.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(question.isShowing());
+        assertTrue(LocalService.isLoggedIn());
+        assertTrue(gpsRequested());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnOn).getVisibility());
+        assertFalse(server.receivedMessages().stream().anyMatch(m -> m.startsWith("logout;")));
     }
 
     @Test
@@ -139,13 +177,7 @@
 
     @Test
     public void shiftCalendarLogsInInsideTheWindowAndOutAfterIt() throws Exception {
-        // The calendar reads the wall clock by the minute: the minutes around midnight are waited out.
-        while (minuteOfDay() >= 23 * 60 + 59 || minuteOfDay() == 0) {
-            Thread.sleep(1000);
-        }
-        // DAY_OF_WEEK runs from 1 to 7, so each weekday has its own keys, such as
-        // calendar.day2.on.
-        String day = "calendar.day" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String day = todayShiftKey();
         // A window from 00:00 to 24:00 covers the whole day, so the service logs in by itself once
         // started.
         MyApp.getPreferences().edit().putBoolean(day + ".on", true)
@@ -161,6 +193,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(LocalService.isLoggedIn());
         assertTrue(AppHost.idleUntil(() -> server.receivedMessages().stream().anyMatch(m -> m.startsWith("logout;")), 5000));
+    }
+
+    @Test
+    public void shiftCalendarDoesNotLogInOnADayThatIsSwitchedOff() throws Exception {
+        String day = todayShiftKey();
+        // The window covers the whole day, but the day itself is switched off.
+        MyApp.getPreferences().edit().putBoolean(day + ".on", false)
+                .putString(day + ".start", "00:00").putString(day + ".end", "24:00").commit();
+        AppHost.startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(LocalService.isLoggedIn());
+        assertFalse(gpsRequested());
+        assertFalse(server.receivedMessages().stream().anyMatch(m -> m.startsWith("not;")));
     }
 
     @Test
@@ -187,6 +232,31 @@
     }
 
     @Test
+    public void powerBroadcastsAreIgnoredUnlessPowerSensitive() throws Exception {
+        MyApp.getPreferences().edit().putBoolean("app.power_sensitive", false).commit();
+        // Both queues are cleared so that anything found afterwards came from the broadcast.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AppHost.startService();
+        MainActivity activity = AppHost.startMain(null);
+        activity.findViewById(R.id.btnOn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LocalService.isLoggedIn());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // No stop question is opened, so the latest dialog is still the one from before.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(LocalService.isLoggedIn());
+    }
+
+    @Test
     public void alarmStartsTheServiceWithLogin() throws Exception {
         shadowOf(app).clearStartedServices();
         // An explicit intent delivers the broadcast straight to the Alarm receiver.
@@ -206,4 +276,22 @@
         assertFalse(LocalService.isLoggedIn());
         assertFalse(gpsRequested());
     }
+
+    @Test
+    public void shiftCalendarIgnoresMalformedTimesAndRecoversOnceTheyAreFixed() throws Exception {
+        String day = todayShiftKey();
+        // Neither value is a time of day: 25 is no hour, and the end has no digits at all.
+        MyApp.getPreferences().edit().putBoolean(day + ".on", true)
+                .putString(day + ".start", "25:00").putString(day + ".end", "noon").commit();
+        AppHost.startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(LocalService.isLoggedIn());
+        assertFalse(gpsRequested());
+
+        // The check keeps running: once the window is valid again, the next minute logs in.
+        MyApp.getPreferences().edit().putString(day + ".start", "00:00").putString(day + ".end", "24:00").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(LocalService.isLoggedIn());
+        assertTrue(gpsRequested());
+    }
 }
